The card layout interface offers only plain setters for hide-radius side, clipping, shadow elevation, radius, border colour, elevation and selection. Code that pushes the full card state on every list bind or animation frame therefore hands over each value again even when it already holds, and may trigger needless outline or drawing work. Callers should have a cheap way to apply each of these seven values so that a repeated value costs only a read. The existing setters must keep their unconditional behaviour, and existing implementations must not have to add anything.

The setters here are bare interface declarations: `setRadius(int radius)`, `setClipEnabled(boolean enabled)`, `setSelected(boolean selected)` and the rest return nothing and promise nothing about repeated values. A caller that passes the value already in force gets a full setter call. Whatever the implementing class does after a set, it probably does again, and for a card that most likely means refreshing an outline, a drawable or a layer.

That matters on two paths. A list adapter tends to push the whole card state on each bind, although most rows share the same radius, border colour and elevation. An animation tends to move one property per frame while its update code also writes the neighbouring ones. In both cases the repeated writes outnumber the real changes, and the interface gives the caller no short way to leave them out.

Seven of the settable values can also be read back through the interface: hide-radius side, clipping, shadow elevation, radius, border colour, elevation and selection. For these, the comparison can be written once, right beside the setter, using nothing but the getter and the setter. That is the set I cover. Fill colour or the insets would need the interface to remember the last value itself, and an interface has nowhere to keep it, so I leave them alone.

I considered changing what the plain setters promise, by documenting that an equal value is ignored. That puts the work on every implementing class, and it would take away the one call that forces a value through. I also considered a begin and end pair for batching, but without support in the implementing classes it would do nothing, so it would be a promise and not an improvement. A conditional variant gives a real saving with the methods that exist.

So each of the seven setters gets a companion ending in `IfChanged`, written as a default method. Because they have bodies, a class that implements the interface today still compiles without adding anything, and a class with a better way to detect a change can override them. The suffix is long, but it says what happens, and it is unlikely to collide with a helper that an implementing class already has. The cost of this form is that the module has to accept default methods, which is probably the case in an Android project that uses androidx, but the language level still has to be checked.

Take a card whose radius is 8 and an update that passes 12 on each of 60 frames. With only `setRadius` available, that is 60 setter calls, of which 59 carry a value that is already in place. With `setRadiusIfChanged`, the first frame reads 8, sees a difference and calls `setRadius(12)`; the other 59 read 12 and stop there. The end state is the same, with one setter call instead of 60, provided the getter returns what the setter was given.

Shadow elevation is the only float among them, and I compare it with `Float.compare` and not with `!=`. For ordinary values such as 4.0f against 4.0f both agree and the set is skipped. They part on NaN: with `!=`, a stored NaN never equals a passed NaN, so every frame would go through to the setter, while `Float.compare` treats the two as equal. It also tells 0.0f from -0.0f, which costs at most one extra set and never loses a change. I deliberately add no tolerance, because a slow animation moves in very small steps and swallowing them would make it stutter.

Radius has a trap that deserves a written warning. `getRadius` gives back a single int, whereas `setRoundRect` accepts a float radius and `setCornerSize` accepts two sizes. If someone rounds the card with 8.5f and the getter then reports 8, a conditional set to 8 is skipped, although a direct `setRadius(8)` might have altered the corners. The interface cannot detect this, so the comment on the new method sends callers to `setRadius` itself after either of those two calls.

Elevation has a related condition. The comparison only makes sense if `getElevation` answers in the unit that `setElevation` takes. Should an implementing class accept one unit and report another, equal settings would look different and the saving would be lost, or, worse, different ones could look equal. I expect the units to match, but it has to be checked in the implementing classes, and the comment states the requirement so that it is not left to luck.

Border colour is a packed int, so one comparison covers all four channels. Going from 0xFF336699 to 0x80336699 differs only in alpha and is still passed on. The new parameter keeps the `@ColorInt` annotation that `setBorderColor` has, so lint treats both in the same way. For the hide-radius side I compare the codes exactly as they are and validate nothing, since an unknown code should reach `setHideRadiusSide` just as it does in a direct call.

For the tests I would write a small recording implementation that stores the seven values and counts setter calls. Each companion needs two cases: an equal value leaves the count at zero, and a different value produces exactly one call with that value and is then visible through the getter. Shadow elevation needs a third, passing NaN twice and expecting a single call. A last check should confirm that calling a plain setter twice with the same value still counts two, since that is the behaviour existing callers have.

The gain is opt-in. Nothing gets faster until bind and animation code moves to the new calls, and a property that truly changes on each frame pays one extra getter call, which is probably trivial next to the set itself. For selection the benefit may be small if the implementing class already ignores repeats, but including it lets a caller treat all seven values alike. Code that relies on a forced refresh keeps using the plain setters, whose declarations stay exactly as they are.

@@ -31,6 +31,16 @@
     void setHideRadiusSide(int hideRadiusSide);
 
     /**
+     * Sets the side only when getHideRadiusSide reports another one, so that repeating a value
+     * on a bind or an animation frame costs one read.
+     */
+    default void setHideRadiusSideIfChanged(int hideRadiusSide) {
+        if (getHideRadiusSide() != hideRadiusSide) {
+            setHideRadiusSide(hideRadiusSide);
+        }
+    }
+
+    /**
      * Sets color, horizontal and vertical corner sizes and a float width in one call, beside the
      * separate setters for each.
      */
@@ -48,6 +58,16 @@
 
     void setClipEnabled(boolean enabled);
 
+    /**
+     * Switches clipping only when isClipEnabled reports the other state, so that repeating a
+     * value on a bind or an animation frame costs one read.
+     */
+    default void setClipEnabledIfChanged(boolean enabled) {
+        if (isClipEnabled() != enabled) {
+            setClipEnabled(enabled);
+        }
+    }
+
     void setContentInsets(int left, int top, int right, int bottom);
 
     void setOutlineInsets(int left, int top, int right, int bottom);
@@ -56,7 +76,29 @@
 
     void setShadowElevation(float shadowElevation);
 
+    /**
+     * Sets the shadow elevation only when getShadowElevation reports another one. The comparison
+     * is exact, so the small steps of a slow animation all get through, and a repeated NaN
+     * counts as unchanged.
+     */
+    default void setShadowElevationIfChanged(float shadowElevation) {
+        if (Float.compare(getShadowElevation(), shadowElevation) != 0) {
+            setShadowElevation(shadowElevation);
+        }
+    }
+
     void setRadius(int radius);
+
+    /**
+     * Sets the radius only when getRadius reports another one. After setRoundRect or
+     * setCornerSize call setRadius itself: getRadius returns a single int and may not show what
+     * those two did to the corners.
+     */
+    default void setRadiusIfChanged(int radius) {
+        if (getRadius() != radius) {
+            setRadius(radius);
+        }
+    }
 
     void setFillColor(int fillColor);
 
@@ -65,6 +107,16 @@
     void setBackgroundInsets(int left, int top, int right, int bottom);
 
     void setBorderColor(@ColorInt int borderColor);
+
+    /**
+     * Sets the border color only when getBorderColor reports another one. All four channels
+     * count, so a color that differs in alpha alone is still set.
+     */
+    default void setBorderColorIfChanged(@ColorInt int borderColor) {
+        if (getBorderColor() != borderColor) {
+            setBorderColor(borderColor);
+        }
+    }
 
     void setSelectedInsets(int left, int top, int right, int bottom);
 
@@ -98,6 +150,17 @@
 
     void setElevation(int elevation);
 
+    /**
+     * Sets the elevation only when getElevation reports another one. This relies on getElevation
+     * answering in the unit that setElevation takes; an implementation where the two differ has
+     * to override this method.
+     */
+    default void setElevationIfChanged(int elevation) {
+        if (getElevation() != elevation) {
+            setElevation(elevation);
+        }
+    }
+
     void setAlpha(int alpha);
 
     void setBorderAlpha(int borderAlpha);
@@ -117,6 +180,16 @@
     void setSelected(boolean selected);
 
     /**
+     * Changes the selection only when isSelected reports the other state, so that repeating a
+     * value on a bind or an animation frame costs one read.
+     */
+    default void setSelectedIfChanged(boolean selected) {
+        if (isSelected() != selected) {
+            setSelected(selected);
+        }
+    }
+
+    /**
      * SOURCE retention makes the compiler discard this annotation, so class files and runtime
      * reflection never see it.
      */
